The record type of a withdrawal record list can only be chosen when the fragment is created. The fragment exposes `type` as a writable property, but assigning it later has no effect on the list, and assigning it before setup is overwritten. Let a host switch an existing fragment by assigning `type`: the list should load the new type from its first page, scrolled to the top. A type assigned while there is no view should apply once the view is set up, and the choice should survive recreation. Assigning the current type must not reload.

`type` is a public `var` with the default setter, so an assignment only changes the field. The model learns the type from the single `model.setWithdrawRecordType(type)` call in `initVariables`, and the first load follows later in the same method. After that, nothing reads the property again. An assignment made before setup fares no better, because `initVariables` replaces it with the value from the arguments. The property therefore looks like a switch but never acts as one.

Take a fragment made with `getInstance(1)` and already set up. Today `fragment.type = 3` leaves the field at 3 while the model was last given 1, so the property and the list disagree. With the new setter, the same assignment passes 3 to the model, scrolls to position 0, resets the pager and calls the loader. The other direction matters before setup. For `getInstance(3)` followed by `fragment.type = 1`, `initVariables` currently puts 3 back. The new code writes 1 into the arguments, so `initVariables` reads 1.

I put the behaviour in the setter of `type` instead of adding a separate switching method. With a separate method, the writable property would remain beside it and still do nothing useful. The name, type and default of the property stay the same, and so does the signature of `getInstance`. `WithdrawContainerFragment` creates its two fragments with types 1 and 3, and `WithdrawRecordActivity` passes its own two constants, so these callers need no change.

The arguments are the right place to keep the choice, because `initVariables` already treats them as the source of the type, and the framework restores them when it recreates a fragment. The setter changes the existing bundle through `putInt` and does not assign a new one, since the fragment framework can reject a new bundle once state has been saved. The key is now needed in three places, so it becomes a private constant with the same string, and arguments saved earlier stay readable. A fragment without arguments still fails in `requireArguments()`, as it does now.

The order inside the setter matters. The arguments must be written before the comparison with the current value, because the field starts at 1 whatever the arguments say. If the comparison came first, the `getInstance(3)` then `type = 1` case would return early and the 3 would win again. After that write, an equal value returns without touching the model or the loader, so assigning the current type causes no reload.

`initVariables` itself assigns `type`, so the setter also runs during setup. On the first pass `creator` is not initialised yet, and the setter returns before it reaches the model or the loader. If the view is created again, the field already equals the stored value, and the comparison ends the call. The check for a null `view` covers an assignment made after the view is gone, when `creator` is still initialised from before. In that case only the field and the arguments change, and the next `initVariables` gives the type to the model.

Switching needs the same two steps that the page state refresh action performs: reset the pager, then call `withdrawLoad.onLoad`. I move them into one private function that both use, so they cannot drift apart. The scroll to the top stays in the setter, because the refresh action does not scroll today and should not start to. The initial load also stays as it is. Two things about `CashFlowModel` still have to be checked: that its loader reads the type at each load, and that a slow response for the old type cannot land after the switch. Rows of the old type probably stay on screen until the new page arrives.

A test should set up a fragment with type 1, assign 3, and check that the model receives 3 and that exactly one further load starts with a reset pager. Assigning 3 again should start none. Another case should create the fragment with 3, assign 1 before setup, and expect 1 to be loaded once. A last one should recreate the fragment after a switch and expect the switched type, not the one first passed to `getInstance`.

@@ -3,7 +3,8 @@
  * arguments. CashFlowModel holds the type, the withdrawRecord data used by WithdrawRecordAdapter,
  * and the withdrawLoad loader. FastListCreator wires the adapter and the loader to recyclerView
  * and refreshLayout. The type must be set on the model before the first load. The page state
- * layout's refresh action resets the pager and reloads through the same loader.
+ * layout's refresh action resets the pager and reloads through the same loader. Assigning type on
+ * a fragment that is already set up switches the list to that type in the same way.
  */
 package com.cyvilor.lexiang.module.personal
 
@@ -42,13 +43,30 @@
     override fun getResId(): Int = R.layout.framgent_withdraw_record
     private lateinit var creator: FastCommonListAdapter
     /**
-     * initVariables overwrites this from the arguments, so the 1 only holds until then.
+     * The record type the list shows. initVariables sets it from the arguments, so the 1 only
+     * holds until then. Assigning another type while the view exists reloads the list for that
+     * type from the first page. Without a view the type is only stored, and initVariables
+     * applies it.
      */
     var type: Int = 1
+        set(value) {
+            // Written before the comparison: until initVariables has run, the field may hold the
+            // default 1 while the arguments hold another type.
+            arguments?.putInt(KEY_RECORD_TYPE, value)
+            if (field == value) return
+            field = value
+            // During the first initVariables creator is not assigned yet, and that method does
+            // the first load itself.
+            if (view == null || !::creator.isInitialized) return
+            model.setWithdrawRecordType(value)
+            recyclerView.scrollToPosition(0)
+            reloadFromFirstPage()
+        }
+
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment has no arguments, which getInstance always
         // supplies.
-        type = requireArguments().getInt("withdraw_record_type")
+        type = requireArguments().getInt(KEY_RECORD_TYPE)
 
         model.init(pageStateLayout)
         // The refresh action uses creator, which is assigned further down. It therefore works only
@@ -56,10 +74,7 @@
         pageStateLayout.bindPageLayoutRefreshAction(
             model.pageStateObservable
         ) {
-            // Resetting the pager first makes the reload start from the first page instead of
-            // continuing from the current one.
-            creator.refreshLoadMoreAdapter.pager.reset()
-            model.withdrawLoad.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
+            reloadFromFirstPage()
         }
         model.setWithdrawRecordType(type)
 
@@ -79,7 +94,16 @@
         model.withdrawLoad.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
     }
 
+    private fun reloadFromFirstPage() {
+        // Resetting the pager first makes the reload start from the first page instead of
+        // continuing from the current one.
+        creator.refreshLoadMoreAdapter.pager.reset()
+        model.withdrawLoad.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
+    }
+
     companion object {
+
+        private const val KEY_RECORD_TYPE = "withdraw_record_type"
 
         /**
          * Stores the type under the key that initVariables reads back.
@@ -87,7 +111,7 @@
         fun getInstance(type: Int): WithdrawRecordFragment {
             val bundle = Bundle()
             val fragment = WithdrawRecordFragment()
-            bundle.putInt("withdraw_record_type", type)
+            bundle.putInt(KEY_RECORD_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
